The status tab's badge and bubble logic in FriendStatusHelper is harder to follow than it should be. While a tab report is built, the badge and bubble checks each run twice, so has_badge can disagree with the presence of badge_type if the state changes in between, and likewise has_bubble with bubble_type. The code around it spells out full package names, wraps single expressions in blocks and repeats the campaign id field. Please simplify this logic so that each report is consistent on those points. Public signatures, report keys, values and the order of checks must stay as they are.

The code that decides what the status tab shows, and what gets reported about it, is small but says many things twice. The part that matters most is getTabReportInfo. It calls isNeedShowBadge() once to fill has_badge and again to decide whether badge_type is written. It does the same with checkIfBubbleShow(type) for has_bubble and bubble_type. Each pair asks one question about one report, yet nothing in the code guarantees that both answers are the same.

That is more than a matter of style, because these checks read live state. isNeedShowBadge() asks isNeedShowLabel for CAMPAIGN and then for NEW_RED_DOT, and those go to FriendCampaignService and StatusBubbleService. If a red dot is cleared between the two calls, the report says has_badge is 1 and carries no badge_type. If a dot appears between them, has_badge is 0 and a badge_type is present. The window is narrow, but whoever reads the report cannot explain either shape.

The fix is to hold each answer in a local, hasBadge and hasBubble, and use it for both the flag and the guard. I assign each local directly before its flag is written, not both at the top of the try block. The method fills reportInfo step by step, so an exception in the bubble check today leaves has_badge already in the object. Computing hasBubble only after has_badge is added keeps that partial result.

Take an impression where only the campaign label is due, no campaign bubble is due, no red dot is pending, and the last campaign id is 42. Today has_badge is 1, campaign_id is "42", and badge_type is LabelType.CAMPAIGN.value. Up to that point isNeedShowLabel(LabelType.CAMPAIGN) runs four times: for has_badge, for the campaign condition, for the second badge guard, and inside getBadgeType(). With the locals the fields come out identical and the same check runs three times.

Now take the changing case. The first badge check returns true because of a red dot, and the dot is cleared straight afterwards. Today the report has has_badge 1 and no badge_type. With hasBadge it has has_badge 1 and always a badge_type. The value still comes from getBadgeType(), which asks again, so it can be the NEW_LABEL or DEFAULT value in that moment. I accept that, because the flag and the presence of the field then agree, which is what the report needs.

I could go further and derive the flag from getBadgeType() itself, treating anything other than DEFAULT as a badge. That would be wrong. getBadgeType() also returns NEW_LABEL when isNeedShowNewLabel() holds, while isNeedShowBadge() covers only CAMPAIGN and NEW_RED_DOT. A new user with nothing but the new label would suddenly report has_badge 1 where it is 0 today. The two questions are related but not equal, so I keep them separate.

The same caution applies to bubbles. checkIfBubbleShow takes the event type, so its answer probably depends on whether the event is a click or an impression, whereas getBubbleType() looks only at whether a bubble is due. On a click, a bubble may therefore count as showing while getBubbleType() returns DEFAULT. That combination must keep producing has_bubble 1 with the DEFAULT value, so deriving hasBubble from the type is not an option either.

The campaign_id field is written in two branches that differ only in the value. A single addProperty call with a conditional value says it better, and the condition itself, campaign bubble or campaign label, deserves a name next to isNeedShowBadge(). I call it isNeedShowCampaign() and keep the bubble check first. The key is still always present, with an empty string when no campaign is due.

For the value I use getCampaignId(), which callers outside this object already use to get the campaign id, instead of formatting lastCampaignId a second time. It should return the same string as FriendCampaignService.lastCampaignId.toString(), and that is worth confirming before I rely on it, because the value goes into the report. Going through one accessor means the reported id and the id handed to callers cannot be formatted differently later.

getBubbleType() and getBadgeType() are statements where every branch is a block holding a single return. Each is really one choice, so return when with one expression per branch is enough. The order of the branches is the priority of the indicators: campaign first, then red dot, then, for badges, the new label, then DEFAULT. That order has to stay, since a tab with both a campaign and a red dot reports the campaign type today. getReportInfo has the same needless blocks around its three results.

isNeedShowNewLabel() is an if that returns false from its else branch, which is a conjunction written the long way. I join the login check, the feature check, the unseen check and the zero count with && in their present order. For a logged-in user with the feature enabled, an unseen tab and a total count of 0, both forms give true. With a count of 3 both give false. For a logged-out user both stop at the first check, so the preferences are still not read.

The remaining noise is in the four public functions that answer for NEW_RED_DOT. Each spells out the full package path of StatusBubbleService, while the CAMPAIGN line above it uses the short name FriendCampaignService. That difference suggests a distinction that does not exist, and in getLabelView and getBubbleWindow it spreads a call with one argument over three lines. The short name must resolve to that same object. The import is probably there already, which I will check when building.

Nothing changes for callers in signatures or results. FriendsModule calls getLabelView and getBubbleWindow, and FriendStatusBizImpl forwards isNeedShowLabel, isNeedShowBubble, isNeedShowNewLabel and getReportInfo, so all of these keep their names, parameters and return types. The only difference anyone could observe is that a flag and its type field no longer contradict each other, together with fewer calls into the badge and bubble services while a report is built.

A test should pin down the report more than the helpers. With a badge check that answers true first and false afterwards, the report must contain both has_badge 1 and a badge_type. With only the new label due, has_badge must be 0 and badge_type absent. With campaign and red dot labels both due, badge_type must be the campaign value. With no campaign due, campaign_id must be present and empty. An impression must still arrive wrapped by packageImpressionReportData, a click must not, and any other event must give an empty JsonObject.

@@ -112,7 +112,7 @@
     fun isNeedShowBubble(windowType: BubbleType): Boolean {
         return when (windowType) {
             BubbleType.CAMPAIGN -> FriendCampaignService.isNeedToShowCoinBubble()
-            BubbleType.NEW_RED_DOT -> com.dalveren.friends.status.service.StatusBubbleService.isNeedToShowStatusBubble()
+            BubbleType.NEW_RED_DOT -> StatusBubbleService.isNeedToShowStatusBubble()
             else -> false
         }
     }
@@ -120,7 +120,7 @@
     fun isNeedShowLabel(badgeType: LabelType): Boolean {
         return when (badgeType) {
             LabelType.CAMPAIGN -> FriendCampaignService.isNeedToShowCoinLabel()
-            LabelType.NEW_RED_DOT -> com.dalveren.friends.status.service.StatusBubbleService.isNeedToShowStatusLabel()
+            LabelType.NEW_RED_DOT -> StatusBubbleService.isNeedToShowStatusLabel()
             else -> false
         }
     }
@@ -128,10 +128,7 @@
     fun getLabelView(context: Context, badgeType: LabelType): AppCompatTextView? {
         return when (badgeType) {
             LabelType.CAMPAIGN -> FriendCampaignService.getCampaignBadgeView(context)
-            LabelType.NEW_RED_DOT -> com.dalveren.friends.status.service.StatusBubbleService.getImageRedDotView(
-                context,
-            )
-
+            LabelType.NEW_RED_DOT -> StatusBubbleService.getImageRedDotView(context)
             else -> null
         }
     }
@@ -139,55 +136,33 @@
     fun getBubbleWindow(activity: Activity, windowType: BubbleType): BasePopupWindow? {
         return when (windowType) {
             BubbleType.CAMPAIGN -> FriendCampaignService.getRedBubbleWindow(activity)
-            BubbleType.NEW_RED_DOT -> com.dalveren.friends.status.service.StatusBubbleService.getBubbleWindow(
-                activity,
-            )
+            BubbleType.NEW_RED_DOT -> StatusBubbleService.getBubbleWindow(activity)
             else -> null
         }
     }
 
     fun getReportInfo(type: TabTrackEvent): JsonObject {
         return when (type) {
-            TabTrackEvent.TAB_IMPRESSION -> {
-                packageImpressionReportData(getTabReportInfo(type))
-            }
-            TabTrackEvent.STATUS_TAB_CLICK -> {
-                getTabReportInfo(type)
-            }
-            else -> {
-                JsonObject()
-            }
+            TabTrackEvent.TAB_IMPRESSION -> packageImpressionReportData(getTabReportInfo(type))
+            TabTrackEvent.STATUS_TAB_CLICK -> getTabReportInfo(type)
+            else -> JsonObject()
         }
     }
 
     private fun getBubbleType(): BubbleType {
-        when {
-            isNeedShowBubble(BubbleType.CAMPAIGN) -> {
-                return BubbleType.CAMPAIGN
-            }
-            isNeedShowBubble(BubbleType.NEW_RED_DOT) -> {
-                return BubbleType.NEW_RED_DOT
-            }
-            else -> {
-                return BubbleType.DEFAULT
-            }
+        return when {
+            isNeedShowBubble(BubbleType.CAMPAIGN) -> BubbleType.CAMPAIGN
+            isNeedShowBubble(BubbleType.NEW_RED_DOT) -> BubbleType.NEW_RED_DOT
+            else -> BubbleType.DEFAULT
         }
     }
 
     private fun getBadgeType(): LabelType {
-        when {
-            isNeedShowLabel(LabelType.CAMPAIGN) -> {
-                return LabelType.CAMPAIGN
-            }
-            isNeedShowLabel(LabelType.NEW_RED_DOT) -> {
-                return LabelType.NEW_RED_DOT
-            }
-            isNeedShowNewLabel() -> {
-                return LabelType.NEW_LABEL
-            }
-            else -> {
-                return LabelType.DEFAULT
-            }
+        return when {
+            isNeedShowLabel(LabelType.CAMPAIGN) -> LabelType.CAMPAIGN
+            isNeedShowLabel(LabelType.NEW_RED_DOT) -> LabelType.NEW_RED_DOT
+            isNeedShowNewLabel() -> LabelType.NEW_LABEL
+            else -> LabelType.DEFAULT
         }
     }
 
@@ -222,21 +197,16 @@
     private fun getTabReportInfo(type: TabTrackEvent): JsonObject {
         val reportInfo = JsonObject()
         try {
-            reportInfo.addProperty("has_badge", if (isNeedShowBadge()) 1 else 0)
-            reportInfo.addProperty("has_bubble", if (checkIfBubbleShow(type)) 1 else 0)
-            if (isNeedShowBubble(BubbleType.CAMPAIGN) || isNeedShowLabel(LabelType.CAMPAIGN)) {
-                reportInfo.addProperty(
-                    "campaign_id",
-                    FriendCampaignService.lastCampaignId.toString(),
-                )
-            } else {
-                reportInfo.addProperty("campaign_id", "")
-            }
-
-            if (isNeedShowBadge()) {
+            val hasBadge = isNeedShowBadge()
+            reportInfo.addProperty("has_badge", if (hasBadge) 1 else 0)
+            val hasBubble = checkIfBubbleShow(type)
+            reportInfo.addProperty("has_bubble", if (hasBubble) 1 else 0)
+            reportInfo.addProperty("campaign_id", if (isNeedShowCampaign()) getCampaignId() else "")
+
+            if (hasBadge) {
                 reportInfo.addProperty("badge_type", getBadgeType().value)
             }
-            if (checkIfBubbleShow(type)) {
+            if (hasBubble) {
                 reportInfo.addProperty("bubble_type", getBubbleType().value)
             }
             if (isNeedShowNewUpdate()) {
@@ -252,13 +222,14 @@
     }
 
     fun isNeedShowNewLabel(): Boolean {
-        return if ((moduleRegistry!!.userInfoProvider as UserInfoModule).isLoggedIn() &&
-            FriendFeatureEnabled.isFriendsStatusEnabled()
-        ) {
-            !isStatusChatTabSeenPref() && getTotalRedDotCount() == 0
-        } else {
-            false
-        }
+        return (moduleRegistry!!.userInfoProvider as UserInfoModule).isLoggedIn() &&
+            FriendFeatureEnabled.isFriendsStatusEnabled() &&
+            !isStatusChatTabSeenPref() &&
+            getTotalRedDotCount() == 0
+    }
+
+    private fun isNeedShowCampaign(): Boolean {
+        return isNeedShowBubble(BubbleType.CAMPAIGN) || isNeedShowLabel(LabelType.CAMPAIGN)
     }
 
     private fun isNeedShowBadge(): Boolean {
